Every request built with a code and version is sent with router direction "2", and nothing lets a caller choose another. The only workaround is writing the raw header key by hand, which bypasses the class's own API. Callers should be able to set the router direction when building the request, or afterwards, through the class itself. The existing constructors must keep their current behaviour.

The header half of this map is filled by the constructors. The two-argument one puts version, charset, method, a router direction under the key held in ROUTERDIR, and a timestamp. The router direction is the literal "2". There is a getter, getApiRouter, that reads the value back, but no counterpart that writes it. A caller that needs a different direction has two options today. It can build the map and then call put(PostParamMap.ROUTERDIR, ...) itself, which relies on knowing the key. Or it can use the empty constructor and rebuild the whole header by hand. Both push header knowledge out of the class, which exists to own that knowledge.

I want two ways in. The first is a three-argument constructor taking appapiCode, version and routerDire, for callers that know the direction up front. The second is setApiRouter, which pairs with the existing getter for callers that adjust a map after building it, including one built by the no-argument constructor. I make the two-argument constructor delegate with this(appapiCode, version, "2"), so the header logic lives in one place. The put calls keep the same keys, values and order, so existing callers get exactly the same map. I leave the one-argument constructor alone. It has its own copy of the header code, and merging it is a separate tidy-up that this feature doesn't need.

Another option is to turn the literal "2" into a settable static default. I reject it because it is shared mutable state on a class built per request. One caller's choice would leak into every other request. A per-instance value is the right scope.

Null handling follows the class's existing rule. ConcurrentHashMap rejects null values, so a null routerDire throws NullPointerException, in both the new constructor and the setter. I state this in their comments, matching the note on the two-argument constructor. I don't add a guard that would turn null into something else, because that would hide a caller mistake. Calling the setter again simply replaces the previous value, since it is a plain put.

For examples: today, new PostParamMap("x.y", "1.0") gives a map whose getApiRouter() returns "2". That stays the same. With the change, new PostParamMap("x.y", "1.0", "1") returns "1" from getApiRouter(), while version, charset and method are "1.0", "utf-8" and "x.y" as before. A map from new PostParamMap() returns null from getApiRouter(), and after setApiRouter("3") it returns "3" while the other getters still return null. A test should check four things. The two-argument constructor still yields "2". The three-argument constructor stores the given value alongside an unchanged version, charset and method. The setter overwrites the value. A null argument to either new entry point should throw NullPointerException.

@@ -29,10 +29,18 @@
 	 * null values.
 	 */
 	public PostParamMap(String appapiCode, String version) {
+		this(appapiCode, version, "2");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stores routerDire under ROUTERDIR instead of the
+	 * default "2". A null routerDire throws NullPointerException as well.
+	 */
+	public PostParamMap(String appapiCode, String version, String routerDire) {
 		this.put("version", version);
 		this.put("charset", "utf-8");
 		this.put("method", appapiCode);
-		this.put(ROUTERDIR, "2");
+		this.put(ROUTERDIR, routerDire);
 
 		Date nowDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,6 +79,14 @@
 		return (String) this.get(ROUTERDIR);
 	}
 
+	/**
+	 * Overrides the router direction in the header, for instance on a map built by the no-argument
+	 * constructor. A null routerDire throws NullPointerException.
+	 */
+	public void setApiRouter(String routerDire) {
+		this.put(ROUTERDIR, routerDire);
+	}
+
 	public String getAppApiCode() {
 		return (String) this.get("method");
 	}
